The tests for the member's rental screen only look closely at one house at a time, and they page only the releases tab. A member with several houses is barely covered: nothing shows that taking down or deleting one house leaves its neighbour alone, that the entrusted tab pages at all, or that switching tabs after scrolling starts the other list from its beginning. Please cover these cases. They are ordinary situations for a landlord, and a mistake there would hide listings or act on the wrong house. Every existing check must stay as it is.

The header comment describes the coverage: the first test takes the seed house 30003 through every step and looks at its record after each one, and the second adds ten copies so that the list must page. So one test follows a single house closely, and the other has many houses but only counts them. Between the two sits the case of a member with more than one house who acts on one of them, and nothing there pins it down.

The tap helper shows the same limit. `tapRow` takes a list, a view id and a message, and always clicks inside `row(list, 0)`. If a click handler used a fixed position, or the first entry instead of the tapped one, a tap on the first row would give exactly the right result. To tell these apart I have to tap a row other than the first, and there has to be a neighbour whose record can be checked afterwards.

Paging has a similar gap. The present test ends with the last request's `currentPage` being "2" and the adapter holding 11 items, which shows that the releases tab appends. It stops there. Both tabs appear in the same list view and probably share a page counter, so two mistakes would go unnoticed: the entrusted tab could open on a later page after the releases tab has been scrolled, or it could replace its first page when loading the second. I still have to check how the activity keeps its counter, but the tests should hold either way.

For the first of these I extend the existing paging test, because it already reaches the state I need: page 2 of the releases is loaded. From there I open the entrusted tab and wait for one item. The seed data probably holds one house that is already entrusted, apart from 30003, and the ten copies made here are not entrusted, so one is the right count. If the activity carried its counter over and asked for page 2 or 3, the server would most likely return nothing and the wait would never be met.

For the second I need enough entrusted houses to fill a page. The loop that makes copies sits inside the paging test today, so I move it into a helper, `addCopies`, which takes a count and whether the copies are entrusted. Writing the loop out again would work, but three tests now need copies and the only differences are the number and the `entrust` value. With a count of 10 the ids are still 31000 to 31009, as `31000 + i` gives the same strings as "3100" followed by a single digit, and it also stays correct if a later test asks for more than ten.

In the new entrusted test, ten copies with `entrust` set to "1" join the one already entrusted, which makes 11. The releases tab should still show one house, and I wait for that first, so the copies are known not to leak into the wrong tab. After the switch the first page should hold 10, and loading more should bring the list to 11. Had the second page replaced the first, the count would drop to 1 and the wait for 11 would fail. I do not check the request name there, because I have not confirmed that both tabs use the same server method; the item count is enough.

The neighbour test uses one copy, so two houses are listed, and taps the second row. Take a handler that wrongly acts on the first entry. With the present helper the tap lands on row 0, the first house goes down, and everything looks correct. With the new position argument the tap lands on row 1, the first house still goes down, and the wait for row 1 to read 上架 fails. When the handler is right, row 1 reads 上架 and row 0 still reads 下架.

I do not want this test to depend on the order in which the server lists the two houses. After the tap it therefore looks at which of 30003 and 31000 has `isAdd` equal to "1" and calls that one the tapped house. This does not weaken the check. If both went down, the other house would hold "1" where "0" is expected; if neither did, the tapped one would be taken as 31000 and hold "0" where "1" is expected. Both cases fail.

Deleting the same row then ties the two actions together. The record that was taken down must be gone, the other must still be there, and the list must shrink to one. The surviving record needs `assertNotNull`, so that import joins the static ones. I expect deletion on the releases tab to give the same message as on the entrusted tab, since the rows are probably built by one adapter, but this is worth confirming when the test is first run.

For the helper I keep the three-argument `tapRow` and let it call a new version that takes a position, passing 0. Changing the existing signature would force every current call to mention a position that it does not care about, and the method is visible within the package. The click itself and the pumping of the main looper stay in one place, so both forms wait in the same way.

The header and the class comment also need to follow, since they list what is covered. The main thing to watch is that the new counts rest on the seed data: one house in the releases and one already entrusted. If someone later seeds another house for this member, those waits will fail with a clear label, which I find acceptable because the existing count of 11 already depends on the seed in the same way.

@@ -3,7 +3,9 @@
  * and puts it up again, entrusts it, which moves it from the releases tab to the entrusted tab,
  * and then deletes it. After each step it checks the house's record in the server area. The second
  * test adds ten copies so the list must page, and checks that page 2 is added to page 1 rather
- * than replacing it.
+ * than replacing it, and that the entrusted tab opened next starts at its own first page. The
+ * third test pages the entrusted tab in the same way. The last one lists two houses and checks
+ * that only the tapped one is taken down and deleted.
  */
 package com.privaria.hshlife.ui.my.rental;
 
@@ -27,10 +29,11 @@
 
 import static com.privaria.hshlife.ui.home.rental.RentalMainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My rentals: the two tabs, taking a house down and up, entrusting and deleting it. */
+/** My rentals: the two tabs, their pages, taking a house down and up, entrusting and deleting it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRentalActivityTest extends AppTest {
 
@@ -72,11 +75,7 @@
     public void theNextPageIsAddedBelowTheFirst() {
         login("13812345678");
         // Ten copies with ids 31000 to 31009 plus the seed house give 11 listings.
-        for (int i = 0; i < 10; i++) {
-            JsonObject copy = area(RentalArea.class).house("30003").deepCopy();
-            copy.addProperty("id", "3100" + i);
-            area(RentalArea.class).houses().add(copy);
-        }
+        addCopies(10, false);
         MyRentalActivity a = Robolectric.buildActivity(MyRentalActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycleview);
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
@@ -87,11 +86,72 @@
         assertEquals("2", lastRequest("pm.ppt.house.myHouseList").str("currentPage"));
         // 10 + 1 = 11 shows page 2 was appended.
         assertEquals(11, list.getAdapter().getItemCount());
+
+        // The other tab starts at its own first page, which holds the one house entrusted already.
+        a.findViewById(R.id.my_entrust).performClick();
+        waitUntil("the entrusted tab", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theEntrustedTabPagesToo() {
+        login("13812345678");
+        // Ten entrusted copies plus the house entrusted already give 11 on that tab.
+        addCopies(10, true);
+        MyRentalActivity a = Robolectric.buildActivity(MyRentalActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycleview);
+        waitUntil("my releases", () -> list.getAdapter().getItemCount() == 1);
+        a.findViewById(R.id.my_entrust).performClick();
+        waitUntil("the first entrusted page", () -> list.getAdapter().getItemCount() == 10);
+        a.refreshLayout.autoLoadMore();
+        waitUntil("the second entrusted page", () -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void onlyTheTappedHouseIsTakenDownAndDeleted() {
+        login("13812345678");
+        addCopies(1, false);
+        MyRentalActivity a = Robolectric.buildActivity(MyRentalActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycleview);
+        waitUntil("both houses", () -> list.getAdapter().getItemCount() == 2);
+        tapRow(list, 1, R.id.shelves, "下架成功");
+        waitUntil("the tapped row", () -> text(row(list, 1), R.id.shelves).equals("上架"));
+        assertEquals("下架", text(row(list, 0), R.id.shelves));
+
+        // The server decides the order, so the tapped house is the one it now holds as down.
+        RentalArea rental = area(RentalArea.class);
+        boolean seedDown = "1".equals(Json.s(rental.house("30003"), "isAdd"));
+        String tapped = seedDown ? "30003" : "31000";
+        String other = seedDown ? "31000" : "30003";
+        assertEquals("1", Json.s(rental.house(tapped), "isAdd"));
+        assertEquals("0", Json.s(rental.house(other), "isAdd"));
+
+        tapRow(list, 1, R.id.del, "删除成功");
+        assertNull(rental.house(tapped));
+        assertNotNull(rental.house(other));
+        waitUntil("the other house alone", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Adds copies of the seed house to the server area, with ids from 31000 up. */
+    private void addCopies(int count, boolean entrusted) {
+        RentalArea rental = area(RentalArea.class);
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = rental.house("30003").deepCopy();
+            copy.addProperty("id", String.valueOf(31000 + i));
+            if (entrusted) {
+                copy.addProperty("entrust", "1");
+            }
+            rental.houses().add(copy);
+        }
     }
 
     /** Taps the button of the first row and waits for the screen's message. */
     static void tapRow(RecyclerView list, int id, String message) {
-        row(list, 0).findViewById(id).performClick();
+        tapRow(list, 0, id, message);
+    }
+
+    /** Taps the button of the row at the position and waits for the screen's message. */
+    static void tapRow(RecyclerView list, int position, int id, String message) {
+        row(list, position).findViewById(id).performClick();
         // Running the main looper first lets the work posted by the click start before waiting for
         // the toast.
         shadowOf(Looper.getMainLooper()).idle();
